The leaderboard help presenter can only deliver the point-earning actions for a whole event. A screen that explains how to earn points in one particular feature has to sort through the full list itself. Let a caller ask for the points of a single menu item, with disabled features still left out, while callers that pass only an event keep getting what they get today.

Today loadLeaderboardPoints takes nothing but the event, and each list that arrives goes through filterPointsByEnabledFeatures and straight on to onPointsLoaded. There is no way to say that only one feature is of interest, so a view that wants a narrower list has to inspect the action of every point on its own. That is filtering work, and this presenter already owns filtering, so the narrowing belongs here.

I keep the one-argument method, since LeaderboardHelpFragment calls it with its event, and let it pass null for the menu item to a two-argument form that does the loading. Null means no narrowing, so that path hands the view exactly the enabled-features result, as now. The alternative is a setter holding the wanted menu item in a field, but results arrive asynchronously and more than once, and a field changed between two deliveries would make one load answer two different questions. A parameter is fixed for the whole subscription, so every list from that load is narrowed the same way.

The narrowing runs after the enabled-features filter and does not replace it. Asking for a feature the event has switched off therefore cannot bring its points back; the view just gets an empty list. The order also takes care of a null list: the first filter turns it into an empty one, so the second never sees null. For the comparison I accept either the point's raw menu item name or the entity type MenuUtils derives from it, because a caller may reasonably hold either form. Points with no action, or an action with no menu item, belong to no single feature, so a narrowed request drops them.

Take three points that survive the first filter: one whose menu item is "photos", one whose menu item is "sessions", and one with no action. At present the view receives all three, whatever it is interested in. With the new form, asking for "photos" delivers only the first, provided MenuUtils does not also derive "photos" from "sessions", and passing null still delivers all three. If a point's raw name is "event_photos" and its derived entity type happens to be "photos", asking for either string finds it.

A test should pin down that the one-argument call gives the same list as before, including the point without an action, and that a narrowed call drops that point. It should match once by raw name and once by derived type, and cover a menu item that matches nothing, where onPointsLoaded still receives an empty list instead of a failure. It is also worth checking that the session list and the repository list are both narrowed, since each reaches onNext separately. The comparison is exact and case-sensitive, so callers should pass the name as the menu spells it.

@@ -48,6 +48,15 @@
      * event must be non-null, because its id and vendor id are read before anything is subscribed.
      */
     public void loadLeaderboardPoints(Event event){
+        loadLeaderboardPoints(event, null);
+    }
+
+    /**
+     * Loads the points of a single feature. menuItem is a menu item name or its entity type; null
+     * means no narrowing. Points of features missing from the menu are dropped either way. event
+     * must be non-null here too.
+     */
+    public void loadLeaderboardPoints(Event event, String menuItem){
         // concat subscribes to the repository only after the session value has been emitted.
         // Delivery is on the Android main thread so the view can be touched directly. An error
         // from either source ends the stream and goes to onPointsLoadFailure.
@@ -72,6 +81,9 @@
                             // A null list from either source reaches the filter and comes back as
                             // an empty list rather than failing.
                             List<LeaderboardPoints> points = filterPointsByEnabledFeatures(event, leaderboardPoints);
+                            if(menuItem != null){
+                                points = filterPointsByMenuItem(menuItem, points);
+                            }
                             mView.onPointsLoaded(points);
                         }
                     }
@@ -124,5 +136,23 @@
         return filteredPoints;
     }
 
+    /**
+     * Keeps the points whose menu item equals menuItem, either by its raw name or by the entity
+     * type derived from it. Points without an action or a menu item belong to no single feature
+     * and are dropped.
+     */
+    private List<LeaderboardPoints> filterPointsByMenuItem(String menuItem, List<LeaderboardPoints> points){
+        List<LeaderboardPoints> matchingPoints = new ArrayList<>();
+        for(LeaderboardPoints point : points){
+            String pointMenuItem = point.getAction() != null ? point.getAction().getMenuItem() : null;
+            if(pointMenuItem != null && (menuItem.equals(pointMenuItem)
+                    || menuItem.equals(MenuUtils.getEntityTypeByMenuMachineName(pointMenuItem)))) {
+                matchingPoints.add(point);
+            }
+        }
+
+        return matchingPoints;
+    }
+
 
 }
